When ads stay off because checkConfig fails, nothing records why. The check depends on the channel resource, the store entry chosen for that channel, and the installed version name, and none of these values are logged. A failed version lookup is also silently turned into an empty string. The app should log the inputs and result of each check, and warn when the version name cannot be read, so support can tell why a build showed no ads.

checkConfig reads the channel string resource and switches on it to pick one of the per-store entries. Every channel other than "huawei", "vivo", "xiaomi" and "oppo" falls through to the entry set through setThree. It then compares that entry, ignoring case, with getVersionName(app) and returns the outcome. The method returns only a boolean. SplashActivity uses it as one condition in a larger expression and logs adClosed afterwards. When ads end up off, the log therefore shows no channel, no chosen entry and no version name. A typo in the channel resource quietly routes the build to the three entry, and nobody sees it. getVersionName also swallows PackageManager.NameNotFoundException and returns "" without a trace. That empty version then takes part in the comparison as if it were real.

I want one informational line per check that records the channel, the entry picked, the version name and the result. I also want a warning with the exception when the package lookup fails. The logging sits inside checkConfig rather than in SplashActivity. Only this method knows which entry the switch chose, and a caller would have to repeat the switch to report it. To log the channel, I read it once into a local and switch on that local. To log the version, I hold getVersionName(app) in a local, compute the result once, log it, and return it. The returned value is the same expression as before, so every caller still gets the same answer. The tag is a private constant next to the other private constants. I use android.util.Log, which SplashActivity already uses for its own ad logging, and that needs one new import.

Take channel "vivo", a vivo entry of "1.2.0" and an installed version of "1.2.0". Today the method returns false and prints nothing. With the change it still returns false and logs "checkConfig channel=vivo, entry=1.2.0, version=1.2.0, passed=false". Now take an unlisted channel such as "store9", before the remote config has run, so the three entry is null. It returns true as before, and the log line shows channel=store9, entry=null and passed=true. That makes the fallback routing visible.

Several edge cases behave correctly. A null entry is concatenated as "null" and never dereferenced, so the null short-circuit in the return still guards equalsIgnoreCase. In the failure path, getVersionName keeps returning "", and the warning includes context.getPackageName() and the exception itself. The existing comment with the vivo example stays accurate because the return expression is unchanged. The per-store values are version strings and channel names, not secrets, so logging them at info level is acceptable. The preference methods and the public fields are not touched.

A test should check that checkConfig still returns false only when the chosen entry equals the version name, ignoring case, and true for a null entry. It should also check that an unknown channel still reads the three entry. Under Robolectric, ShadowLog can confirm that one info line per call carries all four values. Making the package lookup fail should produce the warning while the method still returns "".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import dravovan.drawing.huaban.App;
 
@@ -39,6 +40,7 @@
 
     private static final String PREFS = "ad_config";
     private static final String KEY_PERSONALIZED = "personalized_ad";
+    private static final String TAG = "AdConfig";
 
     // Per-store entries from the remote config; an entry equal to the version marks a build
     // under that store's review.
@@ -88,7 +90,8 @@
         App app = App.getInstance();
         String entry;
         // Any channel other than the four named ones uses the entry set through setThree.
-        switch (app.getString(R.string.channel)) {
+        String channel = app.getString(R.string.channel);
+        switch (channel) {
             case "huawei":
                 entry = huawei;
                 break;
@@ -106,7 +109,11 @@
         }
         // For example, channel "vivo" with vivo entry "1.2.0" and version "1.2.0" gives false. A
         // null entry, not yet set, gives true. Case is ignored.
-        return entry == null || !entry.equalsIgnoreCase(getVersionName(app));
+        String versionName = getVersionName(app);
+        boolean passed = entry == null || !entry.equalsIgnoreCase(versionName);
+        Log.i(TAG, "checkConfig channel=" + channel + ", entry=" + entry
+                + ", version=" + versionName + ", passed=" + passed);
+        return passed;
     }
 
     private static String getVersionName(Context context) {
@@ -114,6 +121,7 @@
             return context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionName: package not found " + context.getPackageName(), e);
             return "";
         }
     }
